The gift list adapter keeps two references to its data: the row type is worked out from one list while the row contents are bound from the base adapter's list. It only works because both happen to point at the same list, and the file's header comment has to warn about that. The binding code is also wordier than it needs to be: two visibility toggles are spelled out as if/else pairs, and the header divider is set outside the header's own bind method. The adapter should read a single list and bind each row type in one place, with no visible change.

Today the adapter holds a private `dataList` that the constructor fills with the same list it passes to `super(context, dataList)`. `getItemViewType` reads `dataList.get(position)`, but `onBindViewHolder` casts `items.get(position)` from the base class. Whether a row gets the right holder and the right cast therefore depends on two fields agreeing. They agree only because the base class probably keeps the reference it is given rather than copying it. The header comment says as much: both must hold the list passed in. That is a trap for anyone who later replaces or refreshes one of them.

The simplest cure is to stop keeping a second reference. `items` is already what binding uses, so `getItemViewType` can read `items.get(position)` as well. The private `dataList` field and the `this.dataList=dataList` line can then go. The constructor keeps its signature and still hands the list to `super`, so the fragment that builds the adapter with `new MyGiftAdapter(context, retryList)` compiles and behaves as before. I considered going the other way and binding from `dataList`, but that would leave the base class's list and this adapter's list as two sources again. Reading the one the base class owns is what removes the trap.

In `onBindViewHolder`, the two `instanceof` checks are independent `if`s, and each does its own `items.get(position)`. A holder can only be one of the two types, so I read the element once into a local and turn the second check into an `else if`. The divider toggle for the header currently sits after the call to `bindAppHeader`, inside a five-line if/else on `position==0`. I move it into `bindAppHeader` itself. The method takes a `boolean` saying whether this is the first row, and sets `driverLine` in a single call with a conditional between `View.GONE` and `View.VISIBLE`. Everything about a header row is then set in one method, the same way `bindGift` handles gift rows. The comment about the first row and recycled holders moves with it and is reworded to match, since there are no longer two branches.

`bindGift` has the same if/else shape for `expireText` on `item.isExpireHidden()`. That becomes one `setVisibility` call with the same two outcomes. Its comment about recycled holders still holds and only needs its wording adjusted to the single call.

The header comment of the file has to change too. Its claim that `getItemViewType` reads `dataList` would be false afterwards. It will say instead that both the row type and the bound element come from the base class's `items`.

To check the behaviour stays the same, take a list of header A, gift g1 with `isExpireHidden()` true, header B, and gift g2 with it false. Today position 0 is typed `TYPE_GIFT_TITLE` from `dataList` and bound from `items`, with the divider GONE. Position 1 is a gift row with `expireText` GONE. Position 2 is a header with the divider VISIBLE. Position 3 has `expireText` VISIBLE. With the new lines every type comes from `items`, and `position == 0` is true only for the first row, so A's divider is GONE and B's is VISIBLE. g1's expiry is hidden and g2's is shown. These are the same four results. The divider is now set before the icon, name and count rather than after them, which nothing observes. Click listeners, the clipboard copy and the toast text are untouched.

Edge cases carry over as they are. An element that is neither class still yields `TYPE_NONE` and a null holder, as the comment in `getItemViewType` says, and this refactor does not try to change that. If the base class does copy the list, reading `items` in both places is actually the more consistent choice, because type and binding can no longer disagree. The `List` import stays in use through the constructor parameter.

A test worth keeping would build the adapter over a mixed list like the one above. It should assert that `getItemViewType` returns 1 for headers and 2 for gifts. It should also check that the first header's divider is GONE, later headers show it, and `expireText` follows `isExpireHidden()` even when a holder is rebound from a hidden item to a shown one.

@@ -1,9 +1,9 @@
 /*
  * Lists a user's gift codes grouped by app. Each GiftAppItem2 element becomes a header with the
  * app's icon, name and gift count, and each GiftBagItem becomes a gift row with name, content, CDK
- * and expiry. getItemViewType reads dataList while binding reads the base class's items, so both
- * must hold the list passed in. A header tap opens the app's detail page, a gift row tap opens the
- * gift detail, and the copy button puts the CDK on the clipboard.
+ * and expiry. getItemViewType and binding both read the base class's items, so a row's type and
+ * the element bound to it always come from the same list. A header tap opens the app's detail page,
+ * a gift row tap opens the gift detail, and the copy button puts the CDK on the clipboard.
  */
 package com.evredex.swappmarket.adapter;
 
@@ -28,14 +28,12 @@
 import java.util.List;
 
 public class MyGiftAdapter extends BaseAdapter2  {
-    private List<Object> dataList;
     private final int TYPE_NONE = -1;
     private final int TYPE_GIFT_TITLE = 1;
     private final int TYPE_GIFT_ITEM = 2;
 
     public MyGiftAdapter(Context context, List<Object> dataList) {
         super(context, dataList);
-        this.dataList=dataList;
     }
 
     @Override
@@ -57,7 +55,7 @@
     public int getItemViewType(int position) {
         // Elements that are neither class give TYPE_NONE, which no case in onCreateViewHolder
         // handles, leaving the holder null.
-        Object item = dataList.get(position);
+        Object item = items.get(position);
         if( item instanceof GiftAppItem2){
             return TYPE_GIFT_TITLE;
         }else if(item instanceof GiftBagItem){
@@ -68,22 +66,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if( viewHolder instanceof  GiftAppViewHolder)
-        {
-            bindAppHeader((GiftAppViewHolder) viewHolder, (GiftAppItem2) items.get(position));
-            // The divider is hidden only on the first row, so the top header has no line above it;
-            // both branches set it because holders are recycled.
-            if(position==0){
-                ((GiftAppViewHolder) viewHolder).driverLine.setVisibility(View.GONE);
-            }else{
-                ((GiftAppViewHolder) viewHolder).driverLine.setVisibility(View.VISIBLE);
-            }
-        }
-        if( viewHolder instanceof GiftItemViewHolder){
-            bindGift((GiftItemViewHolder) viewHolder, (GiftBagItem) items.get(position));
+        Object item = items.get(position);
+        if( viewHolder instanceof  GiftAppViewHolder){
+            bindAppHeader((GiftAppViewHolder) viewHolder, (GiftAppItem2) item, position == 0);
+        }else if( viewHolder instanceof GiftItemViewHolder){
+            bindGift((GiftItemViewHolder) viewHolder, (GiftBagItem) item);
         }
     }
-    private void bindAppHeader(GiftAppViewHolder giftAppViewHolder,final GiftAppItem2 item){
+    private void bindAppHeader(GiftAppViewHolder giftAppViewHolder,final GiftAppItem2 item, boolean isFirst){
+        // The divider is hidden only on the first row, so the top header has no line above it;
+        // it is set on every bind because holders are recycled.
+        giftAppViewHolder.driverLine.setVisibility(isFirst ? View.GONE : View.VISIBLE);
         ImageUtil.loadSmallImage(giftAppViewHolder.appIcon,item.getIconUrl() );
         giftAppViewHolder.appName.setText(item.getAppName());
         giftAppViewHolder.countText.setText("  " + item.getGiftCount());
@@ -99,13 +92,9 @@
     private void bindGift(GiftItemViewHolder giftAppViewHolder,final GiftBagItem item){
         giftAppViewHolder.giftName.setText(item.getName());
         giftAppViewHolder.contentText.setText(item.getContent());
-        // Visibility is set in both branches because a recycled holder may still carry the
+        // Visibility is set on every bind because a recycled holder may still carry the
         // previous gift's state.
-        if(item.isExpireHidden()){
-            giftAppViewHolder.expireText.setVisibility(View.GONE);
-        }else{
-            giftAppViewHolder.expireText.setVisibility(View.VISIBLE);
-        }
+        giftAppViewHolder.expireText.setVisibility(item.isExpireHidden() ? View.GONE : View.VISIBLE);
         giftAppViewHolder.cdkText.setText(item.getCdk() + "");
         giftAppViewHolder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
